The list item accessibility delegate names its two containers, d0 and e0, in two separate places: once when building the custom actions and once when routing an action back to a click. The search order matters, because a clash of ids is settled by whichever container comes first. Both static helpers also repeat the same child-walking boilerplate. If a container is added or the order changes, the two paths can quietly drift apart. I want the container order defined once and the child iteration shared, with behaviour unchanged for every action id and view hierarchy.

Today onInitializeAccessibilityNodeInfo calls addClickableChildren on layout.d0 and then on layout.e0. performAccessibilityAction separately calls performClickById on layout.d0, then on layout.e0, and falls back to super. The pair and its order appear twice. The comment above the return statement explains that the order decides which child wins when ids collide. That is exactly the kind of fact that should live in one spot. Otherwise the announced actions and the handled actions can disagree after a careless change to one side.

The two public static helpers share the same shape. Each checks instanceof ViewGroup, casts, and loops over getChildCount with getChildAt. They differ only in what they do with each child. The condition in addClickableChildren is also a long chain, and its meaning sits in a comment rather than in a name.

My plan is to add a private instance method, containers(), that returns the containers as a View array in search order. Both overridden methods will loop over it. I will move the ordering comment onto that method, since it now states the fact. A private static childrenOf(View) will return the direct children as a List, or an empty list when the view is not a ViewGroup. Both static helpers will then use an enhanced for loop. The eligibility test becomes a private isActionable(View), and the VISIBLE and description comment moves with it. This needs imports for ArrayList, Collections and List from java.util.

I considered a single generic visitor helper that takes a callback. performClickById needs an early return with the click result, though, and a callback makes that awkward in this style. A plain child list keeps both helpers readable. The public names and signatures of addClickableChildren and performClickById stay as they are, because other code may call them.

The semantics need care. In the present return expression, performClickById(d0) || performClickById(e0) only short-circuits when the d0 call returns true. If d0 has a child with the id whose performClick returns false, e0 is still searched. My loop returns true as soon as any container's performClickById returns true and otherwise moves to the next container. It then calls super.performAccessibilityAction, so the behaviour is the same. Inside one container, the first child with a matching id still decides the result, even when its click returns false. The loop returns childView.performClick() directly on that first match, as it does now.

Here are two examples. Take action id 7, where d0 holds a child with id 7 whose performClick returns true. Both the current and the new code click only that child and return true, and e0 is never inspected. Now take id 7 where d0's child returns false from performClick and e0 also holds an id-7 child that returns true. Currently the d0 call yields false, the e0 call yields true, and the result is true. Under the new loop, the first iteration yields false, the second yields true, and the method returns true. If no container has the id, both versions reach super.

childrenOf takes a snapshot of the children before iterating. If a performClick handler changes the hierarchy, the iteration is no longer reading a live index against a shifting count. In practice this does not change the result, because the loop returns at the first id match anyway. For a non-ViewGroup container, the empty list gives the same outcome as the old instanceof skip: no actions are added and false is returned. Action order in node info stays the same, with d0's children first in child order, then e0's.

A test should pin down a few things. Actions must appear in d0-then-e0 child order. Disabled, invisible, non-clickable and description-less children must be skipped. A shared id should click only d0's child when that click succeeds, and fall through to e0 when d0's click returns false. Unknown ids should reach the superclass handler.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.listitem.ListItemLayout;
 
 public final class ListItemAccessibilityDelegate extends View.AccessibilityDelegate {
@@ -22,49 +26,67 @@
       this.listItemLayout = listItemLayout;
    }
 
+   private static List<View> childrenOf(View view) {
+      if (!(view instanceof ViewGroup)) {
+         return Collections.emptyList();
+      }
+      ViewGroup group = (ViewGroup) view;
+      List<View> children = new ArrayList<>(group.getChildCount());
+      for (int i = 0; i < group.getChildCount(); ++i) {
+         children.add(group.getChildAt(i));
+      }
+      return children;
+   }
+
+   // getVisibility() == 0 is View.VISIBLE; children without a description are skipped because
+   // the action label is taken from it.
+   private static boolean isActionable(View childView) {
+      return childView.isClickable() && childView.getContentDescription() != null && childView.isEnabled() && childView.getVisibility() == 0;
+   }
+
    public static void addClickableChildren(View view, NodeInfoWrapper nodeInfo) {
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-         for (int i = 0; i < group.getChildCount(); ++i) {
-            View childView = group.getChildAt(i);
-            // getVisibility() == 0 is View.VISIBLE; children without a description are skipped
-            // because the action label is taken from it.
-            if (childView.isClickable() && childView.getContentDescription() != null && childView.isEnabled() && childView.getVisibility() == 0) {
-               nodeInfo.addAction(new ActionInfo(childView.getId(), childView.getContentDescription()));
-            }
+      for (View childView : childrenOf(view)) {
+         if (isActionable(childView)) {
+            nodeInfo.addAction(new ActionInfo(childView.getId(), childView.getContentDescription()));
          }
       }
 
    }
 
    public static boolean performClickById(View view, int actionId) {
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-         for (int i = 0; i < group.getChildCount(); ++i) {
-            View childView = group.getChildAt(i);
-            if (childView.getId() == actionId) {
-               return childView.performClick();
-            }
+      for (View childView : childrenOf(view)) {
+         if (childView.getId() == actionId) {
+            return childView.performClick();
          }
       }
 
       return false;
    }
 
+   // Containers in search order: d0 is searched first, so if both containers hold a child with
+   // the id, only d0's child is clicked.
+   private View[] containers() {
+      ListItemLayout layout = this.listItemLayout;
+      return new View[] {layout.d0, layout.e0};
+   }
+
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
       super.onInitializeAccessibilityNodeInfo(host, info);
       NodeInfoWrapper nodeInfo = new NodeInfoWrapper(info);
-      ListItemLayout layout = this.listItemLayout;
-      addClickableChildren(layout.d0, nodeInfo);
-      addClickableChildren(layout.e0, nodeInfo);
+      for (View container : containers()) {
+         addClickableChildren(container, nodeInfo);
+      }
    }
 
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-      ListItemLayout layout = this.listItemLayout;
-      // d0 is searched first, so if both containers hold a child with the id, only d0's child is
-      // clicked; ids with no matching child go to the default handling.
-      return performClickById(layout.d0, action) || performClickById(layout.e0, action) ? true : super.performAccessibilityAction(host, action, args);
+      for (View container : containers()) {
+         if (performClickById(container, action)) {
+            return true;
+         }
+      }
+      // Ids with no matching child go to the default handling.
+      return super.performAccessibilityAction(host, action, args);
    }
 }
